A call for file retention times can be refused when it covers too many entries, so a large file set has to be asked for in several calls. The response class gives no help with that: its fluent methods only replace the list, so callers must join the partial replies by hand, and a slip loses entries or changes a list someone else holds.

Let a response take on further entries after those it has, and let several replies become one new response in order. Leave the source replies and any supplied lists untouched, and keep "no list" distinct from an empty list. Existing methods must behave as they do today.

The class holds one reply as a single list, and the description at its head says plainly that the two with-methods replace the same field and return this. That suits a single call. It does not suit a file set that has to be spread over several calls, which is what the EAPITOOMANYENTRIES error pushes a caller towards. A caller who chains a second with-call expecting it to add ends up with the second batch only.

The workaround today is to fetch the list through the getter and add to it. The getter returns the stored list itself, and its comment warns that changing that list also changes the response's equality and hash code. It is also null when no list was ever supplied, so the hand-written join has to cope with that too. And a list that came in through the setter is probably still the supplier's own object, so adding to it in place would alter something the supplier is using, or fail outright if the list is fixed in size.

I want two shapes of help, because batches arrive in two ways. A loop that reads one batch at a time wants to extend the response it already has, so I add appendFileRetentionDetails, once for a list and once for individual entries, matching the two forms of the with-methods and returning this so that it chains. Code that has gathered all its replies first wants to hand them over together, so I add a static combine that takes a Collection of responses and returns a new one.

The append always builds a new ArrayList from the old entries followed by the new ones and stores that. Calling addAll on the stored list would be shorter, but it would carry over exactly the sharing problem described above. The cost is a copy per append, which is quadratic over many small batches. That is why combine does not loop over append but gathers everything into one list in a single pass. Both leave duplicates alone: whether two entries for the same file should collapse is not something this class can decide.

Null needs care, since the field comment treats it as meaning that no list was supplied, and a null list does not equal an empty one. Appending a null list therefore does nothing, so a response that holds null still holds null afterwards. Appending an empty list to null gives an empty list, because a list has then been supplied. In combine, a reply with a null list contributes nothing, and the result holds null only when no reply had a list, which includes an empty collection of replies. A null reply inside the collection, or a null collection, still fails with a NullPointerException; I see that as a caller's mistake and not as an empty batch.

Take a response holding [a, b] and a second batch [c]. With the present methods, passing [c] to a with-method leaves [c], and a and b are gone. Appending [c] leaves [a, b, c], while a list fetched from the getter beforehand still reads [a, b]. Combining three replies that hold [a, b], null and [c] also gives [a, b, c], and the three replies keep what they had. Because equality rests on entries in the same order, that result equals a response set directly to [a, b, c], whereas combining them in reverse gives [c, a, b] and does not.

Some comments have to move with this. The field is no longer null only until it is set, since an append can fill it as well. The getter's remark about sharing stays true for whichever list is stored at the moment, but the link to a list fetched earlier ends when an append stores a new one, and that is worth saying there. The head description gains a sentence on both additions and on why they exist.

Compatibility is straightforward. I add no field, so the serialised form and serialVersionUID stay as they are. The new methods carry no Output annotation, and their names do not begin with set or get, so the binding of file-retention-details probably takes no notice of them; that is worth confirming against the code that reads the annotations. FileSnaplockRetentionTimeListInfoRequest names this class as its type argument and needs no change. The only new import is Collection.

Tests should pin down the order after append and after combine, and that a list passed in, a list fetched earlier and every source reply are unchanged afterwards. They should append to a response whose stored list came from Arrays.asList, since an in-place version would throw there. They should also cover null plus null, null plus empty, and combine over an empty collection, checking null against empty explicitly. Appending a response's own list to itself is a good last case: [a] becomes [a, a], because the new list is built before it is stored.

@@ -3,7 +3,10 @@
  * FileRetentionInfo entries, and its type parameter pairs it with
  * FileSnaplockRetentionTimeListInfoRequest. The annotated setter binds the list to the
  * file-retention-details output element. The two with-methods replace the same field and return
- * this, so calls can chain. Equality and hash code both rest on that single list, so two responses
+ * this, so calls can chain. The append methods add to that field instead, and combine joins several
+ * responses into a new one. Both serve file sets that must be spread over several calls, since one
+ * call that covers too many entries can fail with EAPITOOMANYENTRIES.
+ * Equality and hash code both rest on that single list, so two responses
  * match when their lists hold equal entries in the same order.
  */
 package com.soltevo.ontap.api.snaplock;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +37,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until set, and stays null if no list is ever supplied; the getter returns it as is.
+    // Null until a list is set or appended, and stays null if none is ever supplied; the getter
+    // returns it as is.
     private List<FileRetentionInfo> fileRetentionDetails = null;
 
     @Output("file-retention-details")
@@ -43,7 +48,8 @@
     }
 
     // Returns the stored list itself, so a caller that changes it also changes this response's
-    // equality and hash code.
+    // equality and hash code. Appending stores a new list, so a list fetched before that keeps its
+    // old contents and is no longer tied to this response.
     public List<FileRetentionInfo> getFileRetentionDetails() {
         return fileRetentionDetails;
     }
@@ -59,6 +65,45 @@
     public FileSnaplockRetentionTimeListInfoResponse withFileRetentionDetails(FileRetentionInfo... fileRetentionDetails) {
         this.fileRetentionDetails = new ArrayList<>(Arrays.asList(fileRetentionDetails));
         return this;
+    }
+
+    // Adds the entries of a further reply after those already held. The result is always a new list,
+    // because the stored one may be the caller's own or fixed in size. A null argument adds nothing,
+    // so a response without a list stays without one.
+    public FileSnaplockRetentionTimeListInfoResponse appendFileRetentionDetails(List<FileRetentionInfo> moreDetails) {
+        if (moreDetails == null)
+            return this;
+
+        List<FileRetentionInfo> joined = new ArrayList<>();
+        if (fileRetentionDetails != null)
+            joined.addAll(fileRetentionDetails);
+        joined.addAll(moreDetails);
+
+        this.fileRetentionDetails = joined;
+        return this;
+    }
+
+    // A call with no arguments turns a null list into an empty one.
+    public FileSnaplockRetentionTimeListInfoResponse appendFileRetentionDetails(FileRetentionInfo... moreDetails) {
+        return appendFileRetentionDetails(Arrays.asList(moreDetails));
+    }
+
+    // Joins the replies to several calls into one new response, in the order the collection yields
+    // them, and leaves the replies themselves unchanged. Duplicate entries are kept. Replies without
+    // a list are passed over; the result has a null list only if none of the replies had one.
+    public static FileSnaplockRetentionTimeListInfoResponse combine(Collection<FileSnaplockRetentionTimeListInfoResponse> replies) {
+        List<FileRetentionInfo> joined = null;
+
+        for (FileSnaplockRetentionTimeListInfoResponse reply : replies) {
+            if (reply.fileRetentionDetails == null)
+                continue;
+
+            if (joined == null)
+                joined = new ArrayList<>();
+            joined.addAll(reply.fileRetentionDetails);
+        }
+
+        return new FileSnaplockRetentionTimeListInfoResponse().withFileRetentionDetails(joined);
     }
 
     @Override
